For sugars drawn as plain polygons with stereo parities, getType names the anomer wrongly whenever the ring turns out to be an L sugar. The ALPHA or BETA modifier is taken from the raw last character of the chirality string before the L normalisation swaps every 1 and 2. An L sugar mirrors all of its centres, so its anomeric character is mirrored as well, and alpha and beta come out exchanged. The anomer should be read relative to the sugar's own configuration, as the type lookup already is. The order of the modifiers in the list should stay as it is.

After the ring loop, getType turns chiralB into the string chirality and returns NONE if it is empty. It then reads the last character straight away: '1' adds ALPHA at 10, '2' adds BETA at 10, and anything else adds neither. Only after that does it look at the first character. A leading 1 adds D at 11. Otherwise it adds L at 11 and normalises the string so the lookup table, which is written for D sugars, can match it. Perspective forms overwrite only the first character. Polygon forms swap every 1 and 2 and leave 3 alone.

For polygon forms the swap is the right normalisation. An L sugar is the mirror image of the D sugar, so every stereo character flips, including the anomeric one. The table lookup sees the swapped string and names the sugar correctly. The anomer, though, was already decided from the unswapped character. So an L ring whose anomeric centre mirrors a D beta centre arrives with '1' and is labelled ALPHA. The correct label is BETA, because alpha and beta are defined relative to the configuration of the reference centre, not to absolute drawing orientation. Every L sugar in polygon form therefore gets the opposite anomer.

Take a polygon ring whose raw string is "22121". Today the last character '1' gives ALPHA. The leading 2 gives L, and the swap yields "11212", which returns GLUCOSE, so the description ends up as ALPHA, L, GLUCOSE. With the anomer read after normalisation, the last character of "11212" is '2'. The result is then BETA, L, GLUCOSE, which matches the mirror of the D string "11212" that getType itself reads as beta. A D ring such as "11212" is untouched: there is no normalisation, the last character is still '2', and it still gets BETA and D.

I fix this by reordering rather than by patching the character. I record whether the string starts with 1 and run the existing normalisation switch for the L case first. Then I evaluate the ALPHA/BETA switch on the normalised string, and only after that add D or L. Another option is to keep the switch where it is and swap the character by hand for L polygon rings. That would duplicate the swap rule the normalisation already holds, and the two could drift apart. I also do not want to simply move the D/L addition above the anomer. The modifier list is probably printed in insertion order by the SugarDescrip toString that the structure utilities collect from types. So ALPHA or BETA must still be added before D or L, and I add them in that order after normalisation.

Perspective forms change only the first character. The last character differs only if the whole string is a single character, and with the ring loop appending something for each substituted or deoxy ring atom that is probably never the case for R6_3D or R5_3D. A trailing '3' still adds neither ALPHA nor BETA, because the polygon swap leaves 3 as it is and the default branch of the switch is kept. Strings that start with '3' are still treated as L and swapped, as before. Only "3333" matched a named pattern, PENTOSE, and it still does.

The type names themselves cannot change. Every entry in the lookup apart from PENTOSE accepts all three anomeric characters for the same name, and the lookup already uses the normalised string. The ketose underscore is appended after this block, so reading the last character before it is added keeps the anomeric character, not the underscore. Only the ALPHA or BETA entry of an L polygon sugar changes, which is the intended difference. Callers that read types through SugarDescrip will see the corrected anomer and nothing else.

The comment above the anomer switch needs to say that it now reads the normalised string. The comment on normalisation should drop the claim that it happens just before lookup, since the anomer now depends on it too.

A test should draw an L pyranose with polygon parities that mirror a D beta ring and expect BETA with L. The mirror of a D alpha ring should give ALPHA with L. A D ring should keep its present modifiers, including their order: ALPHA or BETA first, then D.

@@ -327,25 +327,11 @@
 		String chirality = chiralB.toString();
 		if(chirality.length() == 0)
 			return SugarType.NONE;
-		// The last character belongs to the atom beside the oxygen, numbered 1 by the formula,
-		// when it was appended; a 3 adds neither ALPHA nor BETA.
-		switch (chirality.charAt(chirality.length() - 1)) {
-		case '1':
-			modifier.add(Modifier.ALPHA, (10));
-			break;
-		case '2':
-			modifier.add(Modifier.BETA, (10));
-			break;
-		default:
-			break;
-		}
-		// A leading 1 means D. For L the string is normalised before lookup: perspective forms
-		// overwrite the first character, and polygon forms swap every 1 and 2 but leave 3
-		// untouched.
-		if (chirality.startsWith("1"))
-			modifier.add(Modifier.D, (11));
-		else {
-			modifier.add(Modifier.L, (11));
+		// A leading 1 means D. For L the string is normalised before anything else is read from
+		// it: perspective forms overwrite the first character, and polygon forms swap every 1
+		// and 2 but leave 3 untouched.
+		boolean dConfig = chirality.startsWith("1");
+		if (!dConfig) {
 			switch (drawType) {
 			case R6_3D:
 			case R5_3D:
@@ -373,6 +359,25 @@
 				break;
 			}
 		}
+		// The last character belongs to the atom beside the oxygen, numbered 1 by the formula,
+		// when it was appended. It is read after normalisation, so for an L sugar in polygon
+		// form the anomer is named relative to its own configuration; a 3 adds neither ALPHA nor
+		// BETA.
+		switch (chirality.charAt(chirality.length() - 1)) {
+		case '1':
+			modifier.add(Modifier.ALPHA, (10));
+			break;
+		case '2':
+			modifier.add(Modifier.BETA, (10));
+			break;
+		default:
+			break;
+		}
+		// ALPHA or BETA is listed before D or L.
+		if (dConfig)
+			modifier.add(Modifier.D, (11));
+		else
+			modifier.add(Modifier.L, (11));
 		// The ketose patterns below expect this trailing underscore.
 		if (headCarbon != -1)
 			chirality += "_";
